The password recovery screen loses its place whenever it is paused or rebuilt. If the user leaves the app during the 60-second resend countdown and comes back, the timer row stays frozen on its last value and the resend text never appears, so no new code can be requested. If the countdown had already finished, coming back hides the resend text as well. After a rotation the screen probably falls back to the email step. The screen should come back exactly where the user left it, with the countdown continuing from the time that really remains.

Right now the resend countdown lives entirely inside a CountDownTimer held in countDownTimer. startCountdown shows the timer row, hides the resend text and starts a fresh 60000 ms timer. When it finishes, onFinish calls showResendLink, which hides the timer row and shows the resend text. Nothing records when the countdown started or whether it ended.

onPause cancels that timer without calling onFinish, and its comment says this is on purpose, so that pausing does not reveal the resend text. onResume then hides the resend text unconditionally and never restarts anything. So if a code is sent and the app is backgrounded, then foregrounded, the timer row is still visible with whatever second it last showed, the resend text is hidden, and no timer is running. The user is stuck with no way to ask for another code. The case where the countdown had already finished is just as bad: showResendLink had hidden the timer row, and onResume now hides the resend text, so neither is visible.

The step switch has a similar gap. onEmailSent flips the email field and send button to GONE and the code field and confirm button to VISIBLE, but only as a reaction to a single event. The event streams are SingleEventLiveData, so they are not delivered a second time. When the view is rebuilt, for example after a configuration change that creates a new fragment, the fresh layout probably shows the email step again, while the model, obtained from a ViewModelProvider scoped to the fragment, still believes the code was sent.

I want the fragment to own a small amount of state that describes what the screen is showing: the moment at which the current countdown ends, whether the resend text is available, whether the code step has been reached, and the email named in the code step's message. With that, onResume and view creation can put the screen back, and onSaveInstanceState can carry the state into a recreated fragment, where onCreate reads it back.

For the countdown I store a deadline on SystemClock.elapsedRealtime rather than the milliseconds left. The time left at pause is not what matters after a long absence; what matters is how much real time is still left when the screen returns. A deadline stays correct across pause and resume, and because elapsedRealtime keeps running while the app is in the background, it also holds across recreation. I clamp the remaining time to the full delay in case the clock ever reports something odd, so a countdown can never run longer than 60 seconds. A deadline of 0 means none is pending.

I split startCountdown. A new runCountdown takes a length, records the deadline, clears the available flag, sets the views as before and starts the timer. startCountdown just runs the full delay. A restoreCountdown method used by onResume decides between three cases. If a deadline is pending and still in the future, the countdown runs on for the time left. If a deadline is pending but has passed while the screen was away, the countdown is finished on the spot. Otherwise, if the resend text was available it is shown again, and if nothing has happened yet the resend text is hidden exactly as onResume does today.

Finishing goes through one place, finishCountdown, which clears the deadline, marks the resend text as available and calls showResendLink. The timer's onFinish calls it. Because onEmailErrorChanged and onGeneralError stop the countdown by calling cancel and then onFinish on the timer, they reach finishCountdown too, and their documented effect, the resend text replacing the timer row, still holds. onPause keeps cancelling without onFinish, so pausing still does not reveal the resend text. The difference is that the deadline now survives, which its comment has to say.

A detail I had to handle: runCountdown must cancel any timer that is still running before it starts a new one. The code-sent event is delivered by LiveData once the view lifecycle is started, which can be just before onResume. A countdown started there would otherwise run alongside the one that onResume restores. The same cancel also covers a second code-sent event arriving while the first timer is running. Today that leaves two timers ticking the same text view, and the older one's onFinish shows the resend text early.

Here is a worked example. A code is sent at elapsed time 100000, so the deadline is 160000. The screen is paused at 117500 and comes back at 130000. Under the present lines the row still shows 43, the value of the last tick before the pause, with no timer and no resend text. Under the new lines, restoreCountdown finds 30000 ms left and runs a 30000 ms timer. CountDownTimer delivers its first tick right away, and it shows 30. If instead the screen comes back at 170000, the time left is −10000, so finishCountdown runs, the timer row is hidden and the resend text is shown.

A second example is the finished case. The countdown has ended, the resend text is visible and the user switches apps and returns. Today onResume hides the resend text, leaving nothing to tap. With the new lines resendAvailable is true, so showResendLink runs and the text stays.

For the step I move the visibility and message code out of onEmailSent into showCodeStep. onEmailSent now records the email from the model into sentEmail, sets codeStepShown and calls showCodeStep. onViewReady, which already looks up views through findCachedView for the toolbar, calls showCodeStep when codeStepShown is set. That covers a view rebuilt on the same fragment instance as well as a new fragment restored from its saved state. The message is built from sentEmail rather than from the model. That way it reads the same even when the model was created anew and no longer holds the address. It is also the email that was actually sent, because the email field is hidden in the code step and cannot be edited there.

onSaveInstanceState saves the four values under private keys, and onCreate reads them back when the bundle is not null. These keys are only used for this fragment's own saved state, so nothing outside depends on them. I deliberately do not push the saved email back into the model. Calling setEmail may emit validation events that would stop the restored countdown, and the model's own restoration is a separate concern.

The only new dependency is SystemClock from android.os, next to the CountDownTimer import already there. The 60000 and 1000 literals become named constants, since the restore path needs the full delay too. The tick text is unchanged: whole seconds left, skipped when the text view cannot be found.

Tests should pin down four things. Pausing during a countdown and resuming shows the remaining seconds and, at the end, the resend text. Resuming after the deadline passed shows the resend text immediately. Resuming after the countdown ended keeps the resend text visible. Recreating the fragment in the code step keeps the code field and confirm button visible, with the message naming the address that was sent. A second code-sent event should also leave exactly one countdown running.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +61,32 @@
     private AmountTextWatcher emailListener;
     private AmountTextWatcher codeListener;
     /**
-     * Null until startCountdown first runs. Every other use checks for null first, so no countdown
+     * Null until a countdown first runs. Every other use checks for null first, so no countdown
      * means nothing is cancelled.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is
+     * pending. It outlives onPause and is kept in the saved state, so the countdown goes on from
+     * the time that is really left.
+     */
+    private long resendDeadline;
+    /**
+     * True once a countdown has ended or been stopped, so the resend text is shown again when the
+     * screen comes back.
+     */
+    private boolean resendAvailable;
+    /**
+     * True once the code step is shown; sentEmail is the address named in its message.
+     */
+    private boolean codeStepShown;
+    private String sentEmail;
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final long TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "recovery_resend_deadline";
+    private static final String STATE_RESEND_AVAILABLE = "recovery_resend_available";
+    private static final String STATE_CODE_STEP = "recovery_code_step";
+    private static final String STATE_SENT_EMAIL = "recovery_sent_email";
     private final int layoutId = LayoutIds.fragment_recovery_password;
 
     public RecoveryPasswordFragment() {
@@ -116,29 +139,21 @@
     }
 
     /**
-     * Switches to the code step: the email field and send button go and the code field and
-     * confirm button show.
+     * Switches to the code step and remembers it, together with the email from the model, so the
+     * step is shown again when the view is rebuilt.
      */
     private static final void onEmailSent(RecoveryPasswordFragment fragment, Unit unit) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(unit, "it");
 
-        AppCompatTextView appCompatTextView = (AppCompatTextView) fragment.findCachedView(ViewIds.email_info_text);
-        int messageId = StringIds.code_sent_to_email;
         RecoveryViewModel recoveryViewModel = fragment.viewModel;
         if (recoveryViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             recoveryViewModel = null;
         }
-        // The email from the model is passed as the format argument of the message resource.
-        appCompatTextView.setText(fragment.getString(messageId, recoveryViewModel.getEmail()));
-
-        TextInputLayout textInputLayout = (TextInputLayout) fragment.findCachedView(ViewIds.email_layout);
-        textInputLayout.setVisibility(View.GONE);
-        TextInputLayout codeInputLayout = (TextInputLayout) fragment.findCachedView(ViewIds.code_layout);
-        codeInputLayout.setVisibility(View.VISIBLE);
-        ((MaterialButton) fragment.findCachedView(ViewIds.confirm_button)).setVisibility(View.VISIBLE);
-        ((MaterialButton) fragment.findCachedView(ViewIds.send_button)).setVisibility(View.GONE);
+        fragment.sentEmail = recoveryViewModel.getEmail();
+        fragment.codeStepShown = true;
+        fragment.showCodeStep();
 
     }
 
@@ -190,7 +205,7 @@
     }
 
     /**
-     * End state of the countdown, reached from the timer's onFinish: the timer row is hidden and
+     * End state of the countdown, reached through finishCountdown: the timer row is hidden and
      * the resend text is shown.
      */
     private final void showResendLink() {
@@ -201,11 +216,74 @@
     }
 
     /**
-     * Shows the timer row, hides the resend text and starts a 60000 ms timer that ticks every 1000
-     * ms. Each tick shows the whole seconds left, so 42999 ms shows 42. The text view is looked up
-     * again on every tick, and a tick when it cannot be found does nothing.
+     * Ends the countdown for good: no deadline stays pending and the resend text is remembered as
+     * available, so onResume shows it again instead of hiding it.
+     */
+    private final void finishCountdown() {
+        resendDeadline = 0L;
+        resendAvailable = true;
+        showResendLink();
+    }
+
+    /**
+     * Shows the code step: the email field and send button go and the code field and confirm
+     * button show. The message names sentEmail, so it reads the same after the view is rebuilt.
+     */
+    private final void showCodeStep() {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.email_info_text);
+        // The sent email is passed as the format argument of the message resource.
+        appCompatTextView.setText(getString(StringIds.code_sent_to_email, sentEmail));
+
+        TextInputLayout textInputLayout = (TextInputLayout) findCachedView(ViewIds.email_layout);
+        textInputLayout.setVisibility(View.GONE);
+        TextInputLayout codeInputLayout = (TextInputLayout) findCachedView(ViewIds.code_layout);
+        codeInputLayout.setVisibility(View.VISIBLE);
+        ((MaterialButton) findCachedView(ViewIds.confirm_button)).setVisibility(View.VISIBLE);
+        ((MaterialButton) findCachedView(ViewIds.send_button)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a full 60-second countdown for a newly sent code.
      */
     private final void startCountdown() {
+        runCountdown(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Puts the countdown back as it was: a pending one runs on for the time left, one whose
+     * deadline passed while away is finished at once, a finished one shows the resend text again,
+     * and with none at all the resend text is hidden.
+     */
+    private final void restoreCountdown() {
+        if (resendDeadline > 0L) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                runCountdown(Math.min(remaining, RESEND_DELAY_MS));
+            } else {
+                finishCountdown();
+            }
+        } else if (resendAvailable) {
+            showResendLink();
+        } else {
+            AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.resend_text);
+            appCompatTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any timer still running, records the deadline, shows the timer row, hides the resend
+     * text and starts a timer of the given length that ticks every 1000 ms. Each tick shows the
+     * whole seconds left, so 42999 ms shows 42. The text view is looked up again on every tick,
+     * and a tick when it cannot be found does nothing.
+     */
+    private final void runCountdown(long millis) {
+        CountDownTimer previous = countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendAvailable = false;
+
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findCachedView(ViewIds.timer_layout);
         linearLayoutCompat.setVisibility(View.VISIBLE);
 
@@ -213,10 +291,10 @@
         appCompatTextView.setVisibility(View.GONE);
 
         CountDownTimer countDownTimerStart =
-          new CountDownTimer((long) 60000,
-          (long) 1000) {
+          new CountDownTimer(millis,
+          TICK_MS) {
             @Override public void onFinish() {
-                showResendLink();
+                finishCountdown();
             }
 
             @Override public void onTick(long millisUntilFinished) {
@@ -294,15 +372,15 @@
     }
 
     /**
-     * Hides the resend text and attaches both watchers, then fills the email field from the model.
-     * Because the email watcher is already attached, it is notified of that fill. If onViewReady
-     * has not created the watchers yet, this throws.
+     * Puts the countdown back as restoreCountdown describes, so the resend text is hidden only
+     * while a countdown runs or before any ended, and attaches both watchers, then fills the email
+     * field from the model. Because the email watcher is already attached, it is notified of that
+     * fill. If onViewReady has not created the watchers yet, this throws.
      */
     @Override
     public void onResume() {
         super.onResume();
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.resend_text);
-        appCompatTextView.setVisibility(View.GONE);
+        restoreCountdown();
         TextView edit = ((TextInputLayout) findCachedView(ViewIds.email_layout)).getEditText();
         if (edit != null) {
             AmountTextWatcher watcher = emailListener;
@@ -334,7 +412,8 @@
 
     /**
      * Cancels a running countdown without calling onFinish, so pausing does not reveal the resend
-     * text.
+     * text. The deadline is kept, so onResume runs the countdown on for the time left, or shows the
+     * resend text if it ran out in the meantime.
      */
     @Override
     public void onPause() {
@@ -356,13 +435,27 @@
         viewCache.clear();
     }
 
+    /**
+     * Keeps the step and the countdown in the saved state, so a recreated fragment picks them up
+     * again in onCreate. The deadline is stored as it is, on the elapsed-realtime clock.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
     @Override protected int getLayoutId() {
         return layoutId;
     }
 
     /**
      * Wraps local handler objects in the two watchers, sets up the toolbar with a back action and
-     * the screen title, then binds the buttons. The watchers are only attached later, in onResume.
+     * the screen title, shows the code step again if it was reached before, then binds the
+     * buttons. The watchers are only attached later, in onResume.
      */
     @Override protected void onViewReady(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -424,6 +517,9 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.recovery_password)");
         initToolbar(materialToolbar, navAction, string);
 
+        if (codeStepShown) {
+            showCodeStep();
+        }
         setupClickListeners();
     }
 
@@ -503,12 +599,18 @@
     /**
      * The ViewModelProvider is scoped to this fragment and uses the factory from
      * RecoveryViewModel's companion, so later lookups from this fragment return the same model
-     * instance.
+     * instance. A saved state puts back the step and the countdown that onSaveInstanceState kept.
      */
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         RecoveryViewModel recoveryViewModel = (RecoveryViewModel) new ViewModelProvider(this, (ViewModelProvider.Factory) RecoveryViewModel.Companion.getFactory().invoke()).get(RecoveryViewModel.class);
         viewModel = recoveryViewModel;
+        if (bundle != null) {
+            resendDeadline = bundle.getLong(STATE_RESEND_DEADLINE, 0L);
+            resendAvailable = bundle.getBoolean(STATE_RESEND_AVAILABLE, false);
+            codeStepShown = bundle.getBoolean(STATE_CODE_STEP, false);
+            sentEmail = bundle.getString(STATE_SENT_EMAIL);
+        }
     }
 
     /**
